The play screen's frame loop is the hot path of the game, and the next job is to make the per-frame update cheaper. The World3d tests are not ready for that. Almost every check drives the loop with one long time step, such as render(3) or render(120). Nothing shows that the world gives the same outcome at real frame rates, where those seconds arrive as many short frames. Before anyone reworks the update, the tests should pin down frame-rate behaviour for the scope zoom, breath hold, spent shots, the mission clock and endless waves. No existing check is dropped or loosened.

The test class reaches a mission through play(), sets the aim through yaw and pitch in shoot(), and then calls screen.render with whatever time step each check needs. In practice those steps are large. The zoom check uses 0.1 then 0.3. The breath check renders 3 seconds at once. The enemy-fire checks render 3 seconds three times. The timeout check renders 120 seconds in one call. shoot() uses short frames, of 0.01 and 0.1, as do a few single renders of 0.01 and 0.1 in the zoom and breath checks.

That is fine for describing what the world does, but it is the wrong shape of coverage for optimising the loop. A real device calls render many times a second with small deltas. Any work on the per-frame path would change exactly how state is carried from one short frame to the next: caching, skipping work for dead enemies, avoiding allocations, or folding timers together. A single render(3) cannot show whether a timer that should fire once fires on every frame after its deadline. It cannot show whether a zoom that finished keeps calling endScale, or whether spent shots pile up in world.shots when frames are short. So the safety net I need is a set of checks that spend the same seconds as many frames and expect the outcomes the file already documents for long steps.

I want one small helper next to play() that renders a given number of seconds as a given number of equal frames. The obvious alternative is a loop of render(1/60f) in each test. I prefer a helper that takes the frame count. The deltas then come from seconds / frames, and I can choose counts that make each delta a power of two: 1/64 s, or 0.5 s for the long clock test. Such deltas add up exactly in float. So 192 frames of 1/64 are exactly 3 seconds, and 6 frames are exactly 0.09375 seconds. A boundary check can never flip because 180 frames of 1/60 summed to 2.9999. The helper lives in the test only and calls nothing but screen.render, which the file already uses the same way.

For the scope zoom, the present test shows that the zoom ends after more than 0.1 s and by 0.4 s past state 1. Then endScale has been called once and the field of view is 30. In the new check, six frames of 1/64 give 0.09375 s, short of 0.1, so ended stays 0. Twenty-six more frames bring the total to 0.5 s, so ended must be 1 and fieldOfView 30. Another second of 64 frames must leave ended at 1 and fieldOfView at 30. That last part guards the likeliest optimisation slip, which is an end-of-zoom branch that keeps running every frame once its time has passed.

For shots, the present test only says that one second after the last shot none is left in flight. At real frame rates I want a repeated pattern. The check fires a miss high over the enemies at (0, 10, -25), the same point the existing test uses, and then spends a second of 1/64 frames. It expects world.shots.size to be 0 each time, killNum to stay 0 and the enemy count to stay the same. Four rounds are enough to catch a list that grows instead of emptying. They also keep the total play time to about five seconds, so the enemies' fire cannot plausibly end the mission halfway. The existing test shows one wound of 13 by 3 seconds, with far more life than that.

For the breath hold, the existing comment says the sway stops on onBreathHold and comes back 3 s later. The frame version renders 0.5 s of frames in state 1 and expects non-zero sway. It holds the breath and renders 2.5 s as 160 frames, which is still inside the holding time, so yawSway must be exactly 0. Another 64 frames take it past 3 seconds, and the sway must be back. The step from 2.5 to 3.5 seconds is what shows that the hold timer counts real frame time and does not reset or stall when deltas are small.

For the clock, the present test reaches failedCode_timeOut with render(120) after a reload. The frame version puts the army in state 2 first. The existing test shows that state 2 costs no life over three seconds, so the enemies cannot end the mission before the clock does. It then renders 119.5 s as 239 frames of 0.5 and expects isRunning to still be true. One more half-second frame must stop the world with failedCode_timeOut, and army.life must still be 100. This pins down that the time limit is checked against accumulated time and not per frame. Under the present single step the world ends after one call. Under the new lines it ends on the 240th call and not on any earlier one.

For endless mode, the existing test shows that killing both enemies counts one wave and brings enemy 0 back alive at lv 1. I sharpen it by recording world.enemies.size right after play("endless"). I then expect the same size after the wave and after another second of frames, with enemy 0 still alive. That the wave reuses its instances and does not grow the array matters to the hot path, because every frame probably walks the whole enemy array.

I also considered splitting the 3-second enemy-fire checks into frames. I leave those alone. The existing test only shows that one big step lands one wound. I cannot say from these lines how often an enemy fires. A frame-split version could rightly land more wounds than one big step, and asserting a number I cannot derive would be guessing. The timeout check covers the accumulated-time concern without depending on the fire interval.

Nothing in the existing tests changes, and no assertion is removed or weakened. shoot() stays as it is, because its short renders already behave like frames. The header comment says the tests render with chosen time steps, so I extend that sentence to mention that the same seconds are also played as many short frames, and why.

The edge cases are mostly about boundaries. The zoom lower bound is checked at 0.09375, strictly below 0.1, and the clock at 119.5, strictly below 120. So the checks do not depend on whether the world compares with greater-than or greater-or-equal. The upper checks sit comfortably past each boundary: 0.5 against 0.4, 3.5 against 3, and exactly 120 for the clock, which is what the present single-step test already relies on.

Cost matters a little, since each render runs the full screen. The clock check is 240 calls, and the others are at most a few hundred frames of 1/64. That keeps the suite's runtime in the same range as the single-step tests while covering the frame-by-frame path.

Once these pass against the current World3d, any rework of the per-frame update can be judged against them. The outcomes at long steps and at real frame rates must both still hold.

@@ -2,8 +2,10 @@
  * Exercises World3d, the play screen's 3D world, by hand. play() runs both loading hand-overs
  * itself, finishing the AssetManager and calling loadingFinished first for the menu and then for
  * the mission, so no frame loop is needed. The tests set the aim through yaw and pitch and render
- * the screen with chosen time steps. They then read the enemies, shots, camera, army life and the
- * kill and failure records in gameRunningData.
+ * the screen with chosen time steps. The frame loop is the hot path, so the same seconds are also
+ * played as many short frames through step(), which must give the outcome one long step gives.
+ * They then read the enemies, shots, camera, army life and the kill and failure records in
+ * gameRunningData.
  */
 package com.prilevel.world3d;
 
@@ -41,6 +43,17 @@
 		game.loadingFinished(ArmySniperGame.state_play);
 		screen = game.playScreen;
 		world = screen.world3d;
+	}
+
+	/**
+	 * Renders seconds of play as frames equal frames, the way a device at a real frame rate does.
+	 * Callers pick counts that make each frame a power of two (1/64 s, 0.5 s), so the frames add
+	 * up exactly to seconds in float and no boundary is missed by rounding.
+	 */
+	void step(float seconds, int frames) {
+		float delta = seconds / frames;
+		for (int i = 0; i < frames; i++)
+			screen.render(delta);
 	}
 
 	/**
@@ -113,6 +126,30 @@
 	}
 
 	@Test
+	public void theScopeZoomEndsOnceAtRealFrameRates() {
+		play("1-1");
+		final int[] ended = {0};
+		world.cam3dListener = new Cam3dListener() {
+			public void endScale() {
+				ended[0]++;
+			}
+		};
+		world.changeArmyState(1);
+		// Six frames of 1/64 s make 0.09375 s, short of the 0.1 s the zoom needs.
+		step(0.09375f, 6);
+		assertEquals(0, ended[0]);
+		// 26 more frames bring the total to 0.5 s, past the end of the zoom: endScale is called
+		// once and the field of view settles at 30.
+		step(0.40625f, 26);
+		assertEquals(1, ended[0]);
+		assertEquals(30, world.camera.fieldOfView, 1e-3f);
+		// A further second of frames in the scope neither calls endScale again nor moves the view.
+		step(1, 64);
+		assertEquals(1, ended[0]);
+		assertEquals(30, world.camera.fieldOfView, 1e-3f);
+	}
+
+	@Test
 	public void aShotKillsTheNearestEnemyItHitsAndAMissKillsNone() {
 		play("1-1");
 		Enemy near = world.enemies.get(0), far = world.enemies.get(1);
@@ -134,6 +171,22 @@
 	}
 
 	@Test
+	public void spentShotsLeaveTheWorldAtRealFrameRates() {
+		play("1-1");
+		int enemies = world.enemies.size;
+		Vector3 high = new Vector3(0, 10, -25);
+		// Four misses over the enemies, each followed by a second of 1/64 s frames: every shot is
+		// gone before the next, so the shot list never grows from round to round.
+		for (int i = 0; i < 4; i++) {
+			shoot(high);
+			step(1, 64);
+			assertEquals(0, world.shots.size);
+		}
+		assertEquals(0, world.gameRunningData.killNum);
+		assertEquals(enemies, world.enemies.size);
+	}
+
+	@Test
 	public void holdingTheBreathSteadiesTheScopeForTheHoldingTime() {
 		play("1-1");
 		world.changeArmyState(1);
@@ -149,6 +202,21 @@
 		world.onBreathHold(false);
 		world.onBreathHoldEnd(false);
 		screen.render(0.1f);
+		assertTrue(world.yawSway != 0);
+	}
+
+	@Test
+	public void theBreathHoldLastsItsTimeAtRealFrameRates() {
+		play("1-1");
+		world.changeArmyState(1);
+		step(0.5f, 32);
+		assertTrue(world.yawSway != 0);
+		world.onBreathHold(false);
+		// 2.5 s of 1/64 s frames is still inside the 3 s holding time, so the scope stays steady.
+		step(2.5f, 160);
+		assertEquals(0, world.yawSway, 0);
+		// One more second of frames passes the holding time and the sway returns.
+		step(1, 64);
 		assertTrue(world.yawSway != 0);
 	}
 
@@ -187,8 +255,25 @@
 	}
 
 	@Test
+	public void timeRunsOutAtRealFrameRates() {
+		play("1-1");
+		// In state 2 the enemies' fire costs no life, so only the clock can end the mission.
+		world.changeArmyState(2);
+		// 239 frames of 0.5 s make 119.5 s, still inside the 120 s limit.
+		step(119.5f, 239);
+		assertTrue(world.isRunning);
+		// The 240th frame reaches 120 s and ends the mission in failedCode_timeOut.
+		step(0.5f, 1);
+		assertFalse(world.isRunning);
+		assertEquals(GameRunningData.failedCode_timeOut, world.gameRunningData.getFailedCode());
+		assertEquals(100, game.army.life, 0);
+		assertEquals(0, world.gameRunningData.killNum);
+	}
+
+	@Test
 	public void endlessWavesRespawnStrongerAndPowerChallengePointsAtTheStrongest() {
 		play("endless");
+		int enemies = world.enemies.size;
 		shoot(world.enemies.get(0).getCenterPosition().cpy());
 		shoot(world.enemies.get(1).getCenterPosition().cpy());
 		// Killing both endless enemies counts one wave and brings enemy 0 back alive at lv 1, with
@@ -197,6 +282,12 @@
 		assertFalse(world.enemies.get(0).isDied);
 		assertEquals(1, world.enemies.get(0).lv);
 		assertTrue(world.isRunning);
+		// The wave reuses the same enemies, and a second of frames afterwards keeps the count and
+		// leaves enemy 0 alive.
+		assertEquals(enemies, world.enemies.size);
+		step(1, 64);
+		assertEquals(enemies, world.enemies.size);
+		assertFalse(world.enemies.get(0).isDied);
 
 		game.menu2Play("1-2");
 		// Mode 7 is set before loadingFinished builds the world. powerEnemy then starts at enemy 2
